The launch test only ever starts the game from one saved state: level 4 passed, which should select stage 5. A start that always picked stage 5, or that kept whatever stage was set before, would still pass. I want a second launch case from a different saved level. It should check that the start picks the stage after that level, opens on the status scene, and leads through STAGE and FIGHT into a running battle whose first wave reaches a lane within ten seconds. The existing checks must stay as they are.

The single test in this class does three things in a row. It writes a save of level 4 passed in slot 0 with the tutorial done, and launches GameActivity through Robolectric. It checks the shop, the payment fields, the stage and the status scene. Then it taps STAGE at 70,170 and FIGHT at 740,430, and idles the main looper one second at a time, up to ten seconds, until some lane reports units. The header comment says the start must derive stage 5 from the saved level of 4. So the rule under test is "passed level plus one", but it is pinned down by only one data point.

One data point is weak for a derivation. The assertions `assertEquals(5, FortConquerActivity.sCurrentStage)` and `assertEquals(5, activity.mStageData.stage)` would hold just as well if the start always used 5, or if it ignored the save and used some constant that happens to match. A second launch from a different saved level is what actually separates "reads the save" from "happens to land on 5".

The obvious but clumsy way is to copy the whole test body and change the numbers. That would duplicate the launch, the two taps with their scene assertions, and the ten-second wave loop. Duplicated tap coordinates and a duplicated loop are exactly what drifts apart later. I would rather pull three pieces out of the existing test into private static helpers and have both tests use them. The first helper writes the passed level into slot 0, marks the tutorial done and builds the activity. The second taps STAGE and FIGHT and makes the same scene and state assertions the test makes today. The third runs the one-second idling loop and returns whether a lane got a unit. The existing test keeps every assertion it has. They just move into helpers that it calls, so no check is dropped or loosened. The shop item count and the two payment fields stay in the first test only, because they do not depend on the saved level.

I considered a parameterised runner over several passed levels. The class runs under RobolectricTestRunner, though, and switching runners for one extra case is more machinery than the gap needs. A second plain test method is enough and stays in the file's style.

For the second case I pick level 1 passed. Under the derivation the header comment describes, that should select stage 2. It is close to the start of the game, so it also exercises a wave setup quite different from stage 5. With the current file, a save of 4 gives `sCurrentStage` 5 and `mStageData.stage` 5, and that is all that is checked. With the new case, a save of 1 is expected to give 2 in both places. The status scene must still be both `sCurrentScene` and the engine's scene before any tap. I avoid a save of 0 on purpose, because it is not clear from these lines whether 0 is a valid "nothing passed" value for `setLevelPassed` or whether a fresh save is represented differently. The `@Before` method already calls `FreshSave.forget()`, so each test begins from cleared preferences.

There is a useful side effect around static state. `sCurrentStage`, `mStatusScene`, `mGameScene` and `sCurrentScene` are static on FortConquerActivity, and `GameContext.state` is static as well. Robolectric probably reuses the same sandbox for tests in one class, so whichever test runs second sees statics left by the first. If the stage-5 test ran first, the stage-2 assertion then also proves the start overwrites the stage from the save instead of keeping a leftover. For the same reason, the scene assertions must compare against the statics as the new activity sets them, not against cached references. The helper does exactly that by reading `FortConquerActivity.mGameScene` and `activity.mUnitSelectScene` at call time.

The wave helper keeps the original bound exactly: `second < 10` with `!reached` as the early exit, and `idleFor(Duration.ofSeconds(1))` per step. It returns the flag, and each test asserts it with the same message "an enemy wave reached a lane". Each test also asserts `GameState.GAME_RUNNING` afterwards, as the original does, so a wave that ends the battle early would still fail.

The header comment currently speaks only of the saved level of 4. I am widening it to say that a save of 1 must lead to stage 2 the same way. That keeps it true for the file as it will be. The class Javadoc already speaks generally of "the saved stage's battle", so it needs no change.

What the new test pins down: stage 2 in both the static and the activity's stage data, the status scene first, the unit-select scene after STAGE, the game scene and a running state after FIGHT, and a unit in some lane within ten seconds with the game still running. If stage 2 spawned its first wave later than ten seconds, this would fail. That would be a real finding about the limit the comment sets for the first wave, not something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Starts GameActivity as Android would and checks what it shows first, how it reads the saved
  * stage and that STAGE then FIGHT lead into a running battle. A saved passed level of 4 and a
- * finished tutorial are written before launch, so the start must derive stage 5 from them. The
- * battle is then advanced in one-second steps until any lane holds a unit, within ten seconds.
+ * finished tutorial are written before launch, so the start must derive stage 5 from them; a
+ * saved passed level of 1 must likewise lead to stage 2. Each battle is then advanced in
+ * one-second steps until any lane holds a unit, within ten seconds.
  */
 package com.mellario.david.fortconquer;
 
@@ -55,13 +56,47 @@
 		activity.getEngine().onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 	}
 
+	/**
+	 * Writes the given passed level into slot 0 with the tutorial finished, then launches
+	 * GameActivity as Android would.
+	 */
+	private static GameActivity launchWithPassedLevel(int passedLevel) {
+		PreferenceStore.setLevelPassed(RuntimeEnvironment.getApplication(), 0, passedLevel);
+		FreshSave.tutorialDone(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/** Taps STAGE on the status scene, then FIGHT, and checks that the battle scene runs. */
+	private static void startBattle(GameActivity activity) {
+		tap(activity, 70, 170); // STAGE
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		tap(activity, 740, 430); // FIGHT
+		assertSame(FortConquerActivity.mGameScene, FortConquerActivity.sCurrentScene);
+		assertSame(FortConquerActivity.mGameScene, activity.getEngine().getScene());
+		assertEquals(GameState.GAME_RUNNING, GameContext.state);
+	}
+
+	/**
+	 * Advances the main looper in one-second steps until any lane holds a unit, for at most ten
+	 * seconds, and tells whether one did.
+	 */
+	private static boolean firstWaveReachesALane() {
+		boolean reached = false;
+		// The loop stops early as soon as any lane has a unit; ten seconds is the limit for the
+		// first wave.
+		for (int second = 0; second < 10 && !reached; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			for (LaneManager lane : FortConquerActivity.mGameScene.lanes) {
+				reached |= lane.hasUnits();
+			}
+		}
+		return reached;
+	}
+
 	@Test
 	public void startsOnTheStatusSceneAndTheSavedStagesBattleRunsAfterStageAndFight() throws Exception {
 		// Level 4 passed in slot 0 makes the start select stage 5, checked below.
-		PreferenceStore.setLevelPassed(RuntimeEnvironment.getApplication(), 0, 4);
-		FreshSave.tutorialDone(RuntimeEnvironment.getApplication());
-
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity activity = launchWithPassedLevel(4);
 
 		assertEquals(6, activity.getShopItems().length);
 		Object pay = field(activity, "mGamePay");
@@ -73,23 +108,25 @@
 		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
 		assertSame(FortConquerActivity.mStatusScene, activity.getEngine().getScene());
 
-		tap(activity, 70, 170); // STAGE
-		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
-		tap(activity, 740, 430); // FIGHT
-		assertSame(FortConquerActivity.mGameScene, FortConquerActivity.sCurrentScene);
-		assertSame(FortConquerActivity.mGameScene, activity.getEngine().getScene());
+		startBattle(activity);
+
+		assertTrue("an enemy wave reached a lane", firstWaveReachesALane());
 		assertEquals(GameState.GAME_RUNNING, GameContext.state);
+	}
 
-		boolean reached = false;
-		// The loop stops early as soon as any lane has a unit; ten seconds is the limit for the
-		// first wave.
-		for (int second = 0; second < 10 && !reached; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for (LaneManager lane : FortConquerActivity.mGameScene.lanes) {
-				reached |= lane.hasUnits();
-			}
-		}
-		assertTrue("an enemy wave reached a lane", reached);
+	@Test
+	public void startsTheStageAfterASingleSavedLevelAndItsBattleRunsAfterStageAndFight() throws Exception {
+		// Level 1 passed in slot 0 makes the start select stage 2, not a stage left from before.
+		GameActivity activity = launchWithPassedLevel(1);
+
+		assertEquals(2, FortConquerActivity.sCurrentStage);
+		assertEquals(2, activity.mStageData.stage);
+		assertSame(FortConquerActivity.mStatusScene, FortConquerActivity.sCurrentScene);
+		assertSame(FortConquerActivity.mStatusScene, activity.getEngine().getScene());
+
+		startBattle(activity);
+
+		assertTrue("an enemy wave reached a lane", firstWaveReachesALane());
 		assertEquals(GameState.GAME_RUNNING, GameContext.state);
 	}
 }
